The player control binding depends on subclasses passing fourteen views in a fixed order, and many of those parameters share a type. There are five image buttons, three image views and two marquee text views. If a subclass hands the same view in twice, for example the same button as both previous and next, the binding accepts it silently and the failure only shows up later as odd player behaviour. A negative observed-field count also fails deep inside the base class with an unhelpful error. Construction should fail at once with a message that names the offending parameters or value.

Today the constructor forwards `_localFieldCount` straight to `super` and then copies eleven of its fourteen view parameters into final fields. It checks nothing. The javadoc warns that any reordering would store the wrong view, and the type system barely helps with that. `playBtn`, `prevBtn`, `nextBtn`, `changeModeBtn` and `listBtn` are all `ImageButton`. `albumName`, `albumPlayBg` and `coverImage` are all `ImageView`. `btnMyClock` and `titleText` are both `MarqueeTextView`. A subclass that shifts one argument or repeats an entry from its bindings array still compiles.

Repeating an entry is the common way this goes wrong, and it leaves a clear trace: one view object arrives under two parameter names. That is never legitimate, because every parameter stands for a different widget in the layout. So I can detect it reliably without knowing anything about view ids or resources.

A true swap, where two distinct buttons trade places, cannot be detected from inside this class. I leave that case alone rather than guess.

I check all fourteen view parameters for identity collisions, including the three that are dropped. `coverImage` receiving the view meant for `albumPlayBg` is as wrong as a duplicated button.

Null parameters are skipped. Generated-style bindings often pass null for views that a given layout configuration lacks, so rejecting nulls could break a subclass that works today. Two nulls are therefore not treated as a collision.

`_root` is deliberately left out of the comparison. `rootLayout` may well be the root view of the included layout itself, so flagging that would be a false positive.

The comparison uses reference identity (`==`), not `equals`. Views do not override equality, and the question really is "same object". With fourteen entries the nested loop costs nothing worth optimising.

For the field count, the existing comment says `_localFieldCount` sizes the base class's table of observed fields. A negative value would therefore probably surface as an array-size failure somewhere inside the data binding runtime, with no hint of who passed it. Java does not let me run statements before `super`, so I wrap the argument in a small static helper. The helper either returns the value unchanged or throws `IllegalArgumentException` with the bad number in the message. Zero and positive counts pass through exactly as before.

I considered putting the duplicate check into each subclass instead. But the ordering contract is defined here and stated in this javadoc, so the base constructor is the one place that covers `PlayerBinding` and any future subclass alike. The check runs right after `super` and before any field is assigned, so a rejected binding never exposes half-initialised state.

Putting every widget type into a `View[]` relies on `PlayerLoadingView`, `WearPlayerSeekBar` and `VipPlayerTextView` being `View` subclasses. They are custom widgets stored as layout views, so that is almost certainly the case, but it is worth confirming when compiling.

Some examples of the behaviour:
- A subclass passes the same `ImageButton` for `prevBtn` and `nextBtn`. Today both fields reference one button. With the check, construction throws `IllegalArgumentException` with the text "PlayerControlBinding: the same view was passed as 'prevBtn' and 'nextBtn'; subclasses must pass views in the declared parameter order".
- `albumName` and `albumPlayBg` are both null. This stays accepted, as now.
- `_localFieldCount` is -1. The constructor now throws "PlayerControlBinding: _localFieldCount must not be negative, was -1" instead of failing inside the base class.

A caller that passes 1 and distinct views keeps working unchanged. Code reading `playerLoading`, `coverImage` and `tvAlbumVip` gets the same fields as before.

I also update the javadoc and the header comment so they describe the new failure mode instead of only warning about silent mis-storage.

A test should pin down four things:
- a duplicate among same-typed parameters names both parameters in the message;
- a duplicate between differently typed slots, such as `albumName` and `coverImage`, is caught;
- multiple nulls are accepted;
- a negative count is rejected while zero is allowed.

@@ -2,7 +2,8 @@
  * Abstract binding base for a player control layout. The constructor receives fourteen views and
  * keeps eleven of them as fields, among them the play, previous, next, mode and list buttons, the
  * seek bar, the title and the cover image. The album name view, the clock text and the album play
- * background are accepted and dropped.
+ * background are accepted and dropped. Construction fails fast on a negative field count or when
+ * one view is passed for two parameters.
  */
 package app.ui.binding;
 
@@ -26,7 +27,9 @@
 
   /**
    * Subclasses must pass views in this exact order. Fields are set from matching parameters, so
-   * any reordering would store the wrong view.
+   * any reordering would store the wrong view. Passing the same non-null view for two parameters
+   * is rejected with an {@link IllegalArgumentException} naming both parameters; null views are
+   * allowed. A negative {@code _localFieldCount} is rejected as well.
    */
   public PlayerControlBinding(Object _bindingComponent, View _root, int _localFieldCount
       , com.miroria.wearkid.ui.widget.PlayerLoadingView playerLoading
@@ -45,7 +48,13 @@
       , com.miroria.wearkid.ui.widget.VipPlayerTextView tvAlbumVip
       ) {
     // _localFieldCount is forwarded unchanged and sizes the base class's table of observed fields.
-    super(_bindingComponent, _root, _localFieldCount);
+    super(_bindingComponent, _root, requireFieldCount(_localFieldCount));
+    requireDistinctViews(
+        new String[] {"playerLoading", "albumName", "btnMyClock", "playBtn", "rootLayout",
+            "titleText", "prevBtn", "nextBtn", "seekBar", "changeModeBtn", "albumPlayBg",
+            "coverImage", "listBtn", "tvAlbumVip"},
+        new View[] {playerLoading, albumName, btnMyClock, playBtn, rootLayout, titleText, prevBtn,
+            nextBtn, seekBar, changeModeBtn, albumPlayBg, coverImage, listBtn, tvAlbumVip});
     this.playerLoading = playerLoading;
     this.playBtn = playBtn;
     this.rootLayout  = rootLayout;
@@ -59,5 +68,28 @@
     this.tvAlbumVip = tvAlbumVip;
   }
 
+  private static int requireFieldCount(int localFieldCount) {
+    if (localFieldCount < 0) {
+      throw new IllegalArgumentException(
+          "PlayerControlBinding: _localFieldCount must not be negative, was " + localFieldCount);
+    }
+    return localFieldCount;
+  }
+
+  private static void requireDistinctViews(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("PlayerControlBinding: the same view was passed as '"
+              + names[i] + "' and '" + names[j]
+              + "'; subclasses must pass views in the declared parameter order");
+        }
+      }
+    }
+  }
+
 
 }
